When the phone permission is refused, the call confirmation simply never appears. Tapping a phone number does nothing at all, and the user gets no hint why. If the refusal is marked as permanent, the app jumps straight into the system settings screen without asking first. Yet the number can still be reached through the system dialer, which needs no permission. After a refusal, the user should get the same confirmation with the number. Confirming should open the dialer with the number filled in. After a permanent refusal, going to the permission settings should become an optional choice in that confirmation rather than a forced jump.

Today `buildCallDialog` puts together one confirmation dialog. It has a title chosen by `type`, the number as its message, and a confirm button that calls `PhoneUtils.call(phone)`. It creates that dialog up front and starts a runtime request for CALL_PHONE. The grant callback shows the dialog. The denial callback only logs, and then opens the permission settings with request code 1 and a toast, but only when `AndPermission.hasAlwaysDeniedPermission` reports a permanent refusal. An ordinary refusal ends in the log line and nothing else.

That is the gap. A driver who taps a consignor's number and declines the prompt sees nothing happen. Nothing tells them the app cannot call without the permission, and nothing lets them reach the number another way. A permanent refusal is a harsher path: the app leaves its own screen for the settings without being asked. Both cases are odd because a direct call is not the only way to reach a number. `PhoneUtils` from the same library also offers `dial`, which probably opens the system dialer with the number prefilled. The dialer intent needs no CALL_PHONE permission, so it stays available whatever the user answered.

So on denial I want a second confirmation. It looks like the first one, with the same title and the number as message, but its confirm button, labelled 拨号, calls `PhoneUtils.dial(phone)`. Its cancel button, 取消, does nothing, like the existing one. The header comment says a permanent refusal opens the settings with a toast. That has to become a choice: the fallback dialog gets a neutral button, 去设置, and only that button opens the settings with request code 1 and shows the same toast text. An ordinary refusal gets the fallback without the neutral button, because the system will ask again next time and the settings are not needed.

The title is the awkward part. The switch writes straight into `builder` through `setTitle`, and `AlertDialog.Builder` offers no way to read a title back. I could move the switch into a helper that takes a builder and call it twice, but that moves the whole switch for little gain. Instead the switch fills a local `title` string, and both builders receive it. A `type` outside the five constants leaves `title` null, and both builders skip `setTitle`, which keeps today's rule that such a value sets no title. A null `type` still throws NullPointerException at the switch, before either dialog is built, so the comment about unboxing stays true and only needs a word on the null title.

The fallback builder is created next to the main dialog, before the permission request starts, so the denial callback can capture it as a final local. I do not create the fallback `AlertDialog` up front. The neutral button depends on which kind of denial arrives, so I add it inside `onDenied` when `hasAlwaysDeniedPermission` is true, then call `create()` and `show()`. The request is started once per `buildCallDialog` call, so the denial callback should fire at most once per builder. Adding the neutral button at that point therefore cannot pile up on a reused builder.

The grant path does not change. It shows the dialog created before the request, and the `isShowing` guard stays. The `@SuppressLint("MissingPermission")` comment on the direct-call button stays accurate, because that dialog is still shown only from the grant callback. The fallback's dial button calls nothing that needs the permission, so it gets no suppression. The method still returns the original `builder`, so callers that ignore the result or keep it see exactly what they see today. Every existing call passes a literal 2, 3, 4 or 5 and a phone string, and all of them compile and behave the same on grant.

Take an example with type 4 and phone "13800000000", where the user declines the prompt once. Today the log line is written and the screen stays as it was. With the change, a dialog titled "是否给该货主拨打电话?" appears with "13800000000" as its message and the buttons 拨号 and 取消. Choosing 拨号 opens the dialer with that number in it. Now suppose type 5 and the same number, with "don't ask again" already ticked. Today the settings screen opens at once, and the toast "请进入权限->打开电话权限->即可联系客服!" appears. With the change, a dialog titled "确认拨打客服电话？" appears with the number and three buttons. Only a press on 去设置 opens the settings and shows that toast.

Some callers pass values that are probably not phone numbers, such as a URL or a payment amount, for the service type. The fallback passes `phone` to the dialer unchanged, just as the direct call already does. What the dialer makes of such a string is the same question the existing call path already faces, so I leave it alone rather than adding validation this task does not ask for. A null `phone` likewise reaches `dial` as it already reaches `call`.

The toast text stays word for word, even though it mentions customer service for every contact type. Rewording it is a different concern, and keeping it limits the visible change to where and when it appears. The request code 1 for the settings screen also stays, because an activity's `onActivityResult` may probably be checking for it.

A test should pin down three outcomes. On grant, the original dialog shows, and its confirm button calls `PhoneUtils.call`. On an ordinary denial, the fallback shows with no neutral button, and its confirm button calls `PhoneUtils.dial`. On a permanent denial, the fallback shows with 去设置, and the settings open only after that button is pressed. A type outside one to five should give both dialogs no title.

@@ -2,9 +2,11 @@
  * Builds a dialog that asks before dialing a given number, titled by the kind of contact and
  * showing the number as its message; confirming dials through PhoneUtils.call. Building it also
  * starts a runtime request for CALL_PHONE. On grant, the dialog created here is shown from the
- * callback; on a denial marked as permanent, the app permission settings screen opens with a toast
- * that points the user to the phone permission. The caller gets the builder back, but the dialog
- * that is shown is the one made inside.
+ * callback. On denial, a second dialog with the same title and number is shown instead, whose
+ * confirm button opens the system dialer with the number filled in, which needs no permission;
+ * on a denial marked as permanent it also offers a button that opens the app permission settings
+ * screen with a toast that points the user to the phone permission. The caller gets the builder
+ * back, but the dialog that is shown is one made inside.
  */
 package com.torrelio.lcloud.driver.widget;
 
@@ -44,23 +46,27 @@
                                                       final String phone) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // type is unboxed, so a null type throws NullPointerException; a value other than the five
-        // constants sets no title.
+        // constants leaves title null and sets no title on either dialog.
+        String title = null;
         switch (type) {
             case TYPE_DRIVER:
-                builder.setTitle("是否给该司机拨打电话?");
+                title = "是否给该司机拨打电话?";
                 break;
             case TYPE_LOADER:
-                builder.setTitle("是否给该装货人拨打电话?");
+                title = "是否给该装货人拨打电话?";
                 break;
             case TYPE_RECEIVER:
-                builder.setTitle("是否给该收货人拨打电话?");
+                title = "是否给该收货人拨打电话?";
                 break;
             case TYPE_CONSIGNOR:
-                builder.setTitle("是否给该货主拨打电话?");
+                title = "是否给该货主拨打电话?";
                 break;
             case TYPE_SERVICE:
-                builder.setTitle("确认拨打客服电话？");
+                title = "确认拨打客服电话？";
                 break;
+        }
+        if (title != null) {
+            builder.setTitle(title);
         }
 
         builder.setMessage(phone);
@@ -86,6 +92,27 @@
         // instance.
         final AlertDialog dialog = builder.create();
 
+        // Shown when CALL_PHONE is refused: the same question, but confirming opens the system
+        // dialer with the number filled in, which needs no permission.
+        final AlertDialog.Builder dialBuilder = new AlertDialog.Builder(context);
+        if (title != null) {
+            dialBuilder.setTitle(title);
+        }
+        dialBuilder.setMessage(phone);
+        dialBuilder.setCancelable(true);
+        dialBuilder.setPositiveButton("拨号", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PhoneUtils.dial(phone);
+            }
+        });
+        dialBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
         AndPermission.with(context)
                 .runtime()
                 .permission("android.permission.CALL_PHONE")
@@ -103,15 +130,22 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         LogUtils.e(permissions);
-                        //用户否定了此权限并选中了不再提示时，打开应用权限设置界面。
+                        //用户否定了此权限并选中了不再提示时，提供打开应用权限设置界面的按钮。
                         if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                            // Opens the app permission settings with request code 1.
-                            AndPermission.with(context)
-                                    .runtime()
-                                    .setting()
-                                    .start(1);
-                            ToastUtils.showShort("请进入权限->打开电话权限->即可联系客服!");
+                            dialBuilder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Opens the app permission settings with request code 1.
+                                    AndPermission.with(context)
+                                            .runtime()
+                                            .setting()
+                                            .start(1);
+                                    ToastUtils.showShort("请进入权限->打开电话权限->即可联系客服!");
+                                }
+                            });
                         }
+                        //拒绝后仍可通过系统拨号界面联系对方
+                        dialBuilder.create().show();
                     }
                 })
                 .start();
